DatabaseKeyHandler can keep its key in either the MSL secure store or the encrypted preferences, but the choice between them is made separately each time a key is read, written or checked for. Nothing ties those decisions together, and key() is buried under the storage details of both stores. Please restructure the class so that the store is chosen once per handler and reading, writing and checking all follow that choice. Results, log messages, exceptions and stored values must stay exactly as they are today, for key() and hasKey() alike.

The class has one flag, useMslStore, fixed to true, and that flag is consulted in three places: at the top of key() to load, further down in key() to save, and again in hasKey() to load. Each place spells out its own if and else. The three branches agree today, but only because someone wrote them the same way three times, and nothing in the structure requires it.

The cost shows as soon as one thinks about touching the storage. If the save branch in key() ever points at a different store than the load branch, key() writes a value it never reads back. Each later call then finds nothing and generates another key, so a database opened with the first one no longer opens. That does not happen now. It is the mistake this layout invites, and I want the layout to make it hard to commit.

There is also an imbalance between loading and saving. Loading already lives in its own functions, loadFromMsl and loadFromPrefs, while both forms of saving sit inline in key(). So a method that should read as "use the stored key, else make one and store it" has thirteen lines of store-specific failure handling in its middle, with two different policies nested in opposite branches.

I want a load and a save operation to travel as a pair. A small private class, KeyStorage, holds the two as function values, and one property, storage, is built from useMslStore when the handler is created. One branch pairs loadFromMsl with saveToMsl, the other pairs loadFromPrefs with saveToPrefs. After that, key() and hasKey() ask storage and never look at the flag.

A lighter option is to pull the saving out into one helper that checks the flag itself, with a second helper for loading. That shortens key(), but it leaves two independent decisions that can still disagree. A heavier option is an interface with an implementation per store. That pairs the operations just as well, yet it means moving the existing loaders into new classes for no extra benefit. Function references let the loaders stay where they are, beside their new saving counterparts.

The two saving policies differ, and I have to carry that difference over instead of smoothing it out. For the MSL store, a put that returns false is logged and followed by an IllegalStateException, so an unsaved key is never returned. For the preferences, any Throwable from put is caught and logged, and key() goes on to return the new key. Each policy moves into its own function with the same message texts, and the comment on each says which behaviour applies.

Take a handler whose MSL store holds the string "abc". Under the present lines key() loads it through the first branch, finds it non-empty and returns the characters a, b and c, while hasKey() loads it through its own branch and returns true. Under the new lines both methods call storage.load(), which is loadFromMsl, and the same non-empty checks follow, so the answers are again a, b, c and true.

Now take a store that holds an empty string and a put that returns false. Today hasKey() gives false. key() fills 32 random bytes, encodes them, logs "Failed to store key in MSL secure store" and throws with "Database key could not be stored". With the new structure, key() generates the value in the same way and passes it to storage.save. That runs saveToMsl, logs the same text and throws the same exception before the return is reached. The null-or-empty rule stays in key() and hasKey() as it is.

Initialisation order deserves a look, because storage is a property and is set while the handler is being constructed. Building it only creates references to member functions and calls none of them, so no store is opened at that point. The first real access still comes from key() or hasKey(), as before. That matters because SqlCipherOpener creates its handler as a property, and construction should not start doing work or throwing there. I write the references with an explicit this so that they are clearly bound to the instance.

Little else has to change. Both public methods keep their signatures, so SqlCipherOpener, which calls hasKey() and key(), is unaffected. The name is still what the value is stored under, and the encoding of the random bytes is untouched, so keys already saved are found again. Everything new is private, and no new import is needed. The class comment gains a sentence saying that one handler uses the same store throughout, since that is now a property of the design.

Tests should pin the behaviour down more than the structure. With a stored value, key() returns it and nothing is written. With an empty or missing value, exactly one put happens under the handler's name, and a second key() call returns what that put received. With a put that returns false, key() throws the IllegalStateException. And hasKey() never writes. The preferences pairing cannot be reached while useMslStore is fixed to true, so that path probably has to be checked by reading, or by flipping the flag locally.

@@ -13,6 +13,7 @@
  * The key is either retrieved from secure storage or generated if it has not been
  * done so yet.
  * The secure storage can either be the MSL secure store or the encrypted preferences.
+ * It is chosen once per handler, so a key is always read from where it was written.
  */
 class DatabaseKeyHandler(private val context: Context, private val name: String) {
     companion object {
@@ -26,14 +27,22 @@
     private val useMslStore = true
 
     /**
+     * Pairs the load and save operations that belong to the same store.
+     */
+    private class KeyStorage(val load: () -> String?, val save: (String) -> Unit)
+
+    // The only place that picks the store. Nothing is loaded or saved until it is used.
+    private val storage = if (useMslStore) {
+        KeyStorage(this::loadFromMsl, this::saveToMsl)
+    } else {
+        KeyStorage(this::loadFromPrefs, this::saveToPrefs)
+    }
+
+    /**
      * Retrieves or generates key.
      */
     fun key(): CharArray {
-        val key = if (useMslStore) {
-            loadFromMsl()
-        } else {
-            loadFromPrefs()
-        }
+        val key = storage.load()
         // A null or empty stored value counts as no key, so a new one is generated.
         if (key != null && StringUtils.isNotEmpty(key)) {
             return key.toCharArray()
@@ -43,19 +52,7 @@
         val random = ByteArray(32)
         SecureRandom.getInstanceStrong().nextBytes(random)
         val newKey = EncodingUtils.encode(random)
-        if(useMslStore) {
-            // A failed store is logged and thrown, so a key that was not saved is never returned.
-            if (!SecureStoreProvider.getSecureStore().put(name, newKey)) {
-                Log.error(TAG, "Failed to store key in MSL secure store")
-                throw IllegalStateException("Database key could not be stored")
-            }
-        } else {
-            try {
-                prefs.put(name, newKey)
-            } catch (the: Throwable) {
-                Log.error(TAG, the, "Failed to put in encrypted pref")
-            }
-        }
+        storage.save(newKey)
 
         return newKey.toCharArray()
     }
@@ -74,6 +71,17 @@
         }
 
     /**
+     * Saves the key in the MSL store.
+     * A failed store is logged and thrown, so a key that was not saved is never returned.
+     */
+    private fun saveToMsl(key: String) {
+        if (!SecureStoreProvider.getSecureStore().put(name, key)) {
+            Log.error(TAG, "Failed to store key in MSL secure store")
+            throw IllegalStateException("Database key could not be stored")
+        }
+    }
+
+    /**
      * Returns the key from the encrypted prefs.
      * If it could not be loaded, null will be returned.
      */
@@ -87,14 +95,22 @@
     }
 
     /**
+     * Saves the key in the encrypted prefs.
+     * A failure is logged but not thrown.
+     */
+    private fun saveToPrefs(key: String) {
+        try {
+            prefs.put(name, key)
+        } catch (the: Throwable) {
+            Log.error(TAG, the, "Failed to put in encrypted pref")
+        }
+    }
+
+    /**
      * Check if a key exists for this handler.
      */
     fun hasKey() : Boolean {
-        val key = if (useMslStore) {
-            loadFromMsl()
-        } else {
-            loadFromPrefs()
-        }
+        val key = storage.load()
         // Never generates a key; true only when a non-empty value is already stored.
         return StringUtils.isNotEmpty(key)
     }
